When the user presses confirm while the update package is still downloading, the dialog only says "正在下载,请稍后". It gives no idea how far along the download is, so the user cannot tell whether to wait a moment or come back later. This matters most under force update, where the dialog cannot be closed. The message should include the current download percentage whenever it is known.

On confirm, the dialog reads the status of the last enqueued download through getDownloadStatus. For RUNNING, PENDING or PAUSED it shows a fixed toast, "正在下载,请稍后". DownloadManager already tracks how far a download has got, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, in the same row we query for the status. The dialog simply never reads it. Under force update the dialog stays open so the user can press confirm again once the download ends, and this toast is the only feedback the dialog itself gives them.

I will add a small private helper next to getDownloadStatus. It queries the same downloadId and returns a percentage from 0 to 100, or -1 when the progress cannot be known. The running branch then puts the percentage into the toast, and falls back to the current text when the helper returns -1. I could instead have getDownloadStatus return both values. But that would change a method whose -1-for-no-record contract the rest of the confirm logic relies on. A separate query is cheap and keeps that contract as it is. A live progress bar in the dialog would be a larger UI change, and a toast on each press matches how the dialog already talks to the user.

There are several edge cases. A pending download usually reports a total size of -1 because the server has not answered yet. The helper treats any total of zero or less as unknown, so the fallback text appears and there is no division by zero. If a cursor lacks either column, getColumnIndex returns -1. The helper checks for that and does not call getLong with a bad index. It also closes the cursor in a finally block, the same way getDownloadStatus does. The multiplication is done in long before the division, so large files neither overflow nor round to zero too early.

Take a running download with 3000000 of 6000000 bytes received. Today the toast reads "正在下载,请稍后". After the change it reads "正在下载 50%,请稍后". If the total is still -1, both versions show "正在下载,请稍后". A test should pin both cases, and check that the fallback text is unchanged.

@@ -115,7 +115,12 @@
                 if(status == DownloadManager.STATUS_RUNNING
                         || status == DownloadManager.STATUS_PENDING
                         || status == DownloadManager.STATUS_PAUSED){
-                    DoUtil.showToast(getContext(),"正在下载,请稍后");
+                    int progress = getDownloadProgress();
+                    if(progress >= 0){
+                        DoUtil.showToast(getContext(),"正在下载 " + progress + "%,请稍后");
+                    } else {
+                        DoUtil.showToast(getContext(),"正在下载,请稍后");
+                    }
                 } else if(file.exists() && status != DownloadManager.STATUS_FAILED){
                     updateFromLocal(file);
                 } else {
@@ -179,6 +184,28 @@
     }
 
     /**
+     * 获得当前下载任务进度(0-100), 总大小未知或无记录时返回-1
+     */
+    private int getDownloadProgress(){
+        DownloadManager downManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return -1;
+        }
+        try{
+            int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if(!cursor.moveToFirst() || soFarIndex < 0 || totalIndex < 0){
+                return -1;
+            }
+            long total = cursor.getLong(totalIndex);
+            return total > 0 ? (int) (cursor.getLong(soFarIndex) * 100 / total) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 从本地安装
      */
     void updateFromLocal(File file){
